A rule factory can only contribute validators it wraps itself. Taking over the rules of another factory means unpacking each one and adding its validator again, which drops any info object of another type. If a factory asks itself for the rules of a second context while building, the rules added so far are lost and others turn up twice. Factories should be able to contribute ready-made rule infos and whole rule sets, in order, optionally forcing the run invariant override for the whole set. Such nested requests must keep the outer rules. Existing factories must produce the same lists as today.

The class promises a stream of anything that is an IValidatorInfo, since getRules returns Stream<? extends IValidatorInfo>. What it collects is narrower: the validatorInfos builder is typed to the nested ValidatorInfo class, and both addValidator methods create exactly that. So the result type allows more than a subclass can put in, and that gap is the root of the composition problem.

A subclass that wants the rules of another factory can get them today, but only by hand. It calls getRules on the other factory, reads the validator and the flag from each info, and passes both to the two-argument addValidator. This keeps the two values, yet every element becomes a new ValidatorInfo. If the other factory supplies its own IValidatorInfo implementation, that object is gone, and each composing factory has to repeat the unpacking.

The second problem sits in getRules. It assigns a fresh builder to the field, runs buildRules, and then builds from whatever the field holds. That is fine for one call after another. It is wrong when buildRules itself leads back to getRules on the same instance, for example to include the rules of a second context, because the inner call replaces the outer call's builder and nothing puts it back.

An example shows the damage. Suppose that for a root context buildRules adds validator a, then takes the rules for a child context from its own getRules and adds them again through addValidator, then adds c, while for the child it adds only b. Under the present lines the inner call swaps the builder and leaves it holding b. The outer code then adds b once more and c after it, so the root result is b, b, c and a has vanished without any error.

I start by widening the element type of the builder to IValidatorInfo. That is all getRules promises, so its signature stays as it is and the returned stream still fits. On top of that I add a protected addRule, which takes a ready-made info, and both addValidator methods go through it. There is then one place that writes to the builder, and a plain addValidator call still yields a ValidatorInfo with the same validator and flag.

For whole sets I add addRules, which accepts a stream and not a factory. A stream is exactly what getRules hands out, so taking over another factory is a single expression, and the caller decides which context to pass. It also leaves room for selection: a subclass that wants only some of the rules can filter the stream first. A method taking a factory and a context would need further parameters for that, so I prefer the smaller building block.

Order deserves care, because the present builder returns validators in the order they are added. I consume the stream with forEachOrdered, so the encounter order survives even if someone passes a parallel stream, and addRule is never entered by two threads at once from there. ImmutableList.Builder is not made for concurrent adds, so a plain forEach would be a trap in that case.

The second addRules overload mirrors the flag of addValidator but cannot mean quite the same. With true, every rule in the set has its run invariant overridden. With false, I let each rule keep its own flag, because clearing a flag that another factory set on purpose would be a surprise. For a set with flags false and true, passing true gives true and true, and passing false gives false and true. The Javadoc has to say so, since the one-validator method simply stores the value it is given.

Forcing the override needs a new info when the incoming one does not already override. A small private helper in ValidatorInfo returns the info itself if its flag is already true, and otherwise a ValidatorInfo around the same validator with the flag set. An object of another type is therefore replaced only when its answer has to change. I make this a static method and not a second constructor, because a constructor taking an IValidatorInfo and a boolean would make a call with a literal null as first argument ambiguous.

For the nested call, getRules remembers the builder it finds, installs a fresh one, and puts the old one back in a finally block. In the example above, the inner call now returns b and restores the builder that holds a, so the root result becomes a, b, c. The finally block matters when buildRules throws and an outer buildRules catches the exception: the outer call then continues with its own rules. Passing a new collector into buildRules would be cleaner in theory, but it changes the abstract method that every subclass implements.

This also covers a lazy stream, such as one that maps several contexts through getRules of the same factory while addRules is consuming it. Each inner call finishes and restores the field before its elements arrive at addRule, which reads the field afresh for each element. What I do not attempt is stopping endless recursion: a factory that always asks itself again never ends, today or afterwards, and the choice of contexts belongs to the subclass. The field is still plain instance state as well, so parallel getRules calls on one instance are no safer than before.

Null handling keeps its present shape. A null validator is still accepted, because the wrapper around it is not null. What is new is that a caller can hand over a null info directly; the builder rejects that with a NullPointerException, and I document the parameter as not null. The comment in getRules about the wrapper never being null would no longer hold for every element, so the remark moves to addRule in corrected form.

Existing subclasses need no change. CanRuleFactory only calls the one-argument addValidator, and an existing test expects a count of 1 from a getRules call with a null context; both follow the same path to the same result. New tests should pin the identity of an info passed through addRule, the order of a set mixed with single validators, both values of the flag on a set with mixed flags, and the nested root and child case giving a, b, c. One more should let an inner buildRules throw, catch it in the outer one, and check that the outer rules are still there.

@@ -13,7 +13,8 @@
 /**
  * An abstract implementation of an {@link IRuleInfoFactory}, which defines a template method to add all needed rules.
  * {@link #buildRules(IProjectContext)} is called initially in {@link #getRules(IProjectContext)} to build the rules.
- * The realization has to call {@link #addValidator} to build the needed list.
+ * The realization has to call {@link #addValidator}, {@link #addRule} or {@link #addRules} to build the needed list.
+ * To take over the rules of another factory, pass the result of its getRules method to {@link #addRules}.
  */
 public abstract class AbstractRuleInfoFactory implements IRuleInfoFactory {
 
@@ -34,6 +35,16 @@
         public ValidatorInfo(IValidator alidator, boolean overrideRunInvariant) {
             this.validator = alidator;
             this.overrideRunInvariant = overrideRunInvariant;
+        }
+
+        /**
+         * Returns an info for the same validator, whose run invariant is overridden to true.
+         * An info which already overrides it is returned unchanged.
+         */
+        private static IValidatorInfo withRunInvariantOverridden(IValidatorInfo info) {
+            if (info.overrideRunInvariantToTrue())
+                return info;
+            return new ValidatorInfo(info.getValidator(), true);
         }
 
         /**
@@ -70,13 +81,14 @@
 
     /**
      * The builder is replaced at the start of each getRules call, so each returned list holds
-     * only the validators added during that call.
+     * only the rules added during that call. At the end of the call the previous builder is put
+     * back, so a nested getRules call does not disturb the outer one.
      */
-    private ImmutableList.Builder<ValidatorInfo> validatorInfos = ImmutableList.builder();
+    private ImmutableList.Builder<IValidatorInfo> validatorInfos = ImmutableList.builder();
 
     /**
      * This is the template method, which needs to be implemented by the Class extending this class. All rule provisions have to be added via the {@link #addValidator}
-     * method to create the needed rules.
+     * method, the {@link #addRule} method or the {@link #addRules} methods to create the needed rules.
      *
      * @param projectContext is the current projectContext, which can be needed to build some rules.
      */
@@ -89,7 +101,7 @@
      */
     protected void addValidator(IValidator validator) {
         // Same as addValidator(validator, false): the validator keeps its own run invariant.
-        this.validatorInfos.add(new ValidatorInfo(validator, false));
+        addRule(new ValidatorInfo(validator, false));
     }
 
     /**
@@ -99,22 +111,64 @@
      * @param overrideRunInvariant whether the run invariant of the validator is overridden to true
      */
     protected void addValidator(IValidator validator, boolean overrideRunInvariant) {
-        this.validatorInfos.add(new ValidatorInfo(validator, overrideRunInvariant));
+        addRule(new ValidatorInfo(validator, overrideRunInvariant));
+    }
+
+    /**
+     * Adds a ready-made rule to the list of the produced rules. The given object itself is part of the result.
+     *
+     * @param rule is the rule to be added, must not be null
+     */
+    protected void addRule(IValidatorInfo rule) {
+        // The builder rejects a null rule, but accepts a rule whose validator is null.
+        this.validatorInfos.add(rule);
+    }
+
+    /**
+     * Adds all given rules to the list of the produced rules, in the order of the stream. Each rule keeps its
+     * own run invariant flag. The stream is consumed by this call.
+     *
+     * @param rules are the rules to be added, for example the result of another factory
+     */
+    protected void addRules(Stream<? extends IValidatorInfo> rules) {
+        // forEachOrdered keeps the order and adds one rule at a time, even for a parallel stream.
+        rules.forEachOrdered(this::addRule);
+    }
+
+    /**
+     * Adds all given rules to the list of the produced rules, in the order of the stream.
+     * The stream is consumed by this call.
+     *
+     * @param rules are the rules to be added, for example the result of another factory
+     * @param overrideRunInvariant if true, the run invariant of every given rule is overridden to true;
+     * if false, each rule keeps its own flag
+     */
+    protected void addRules(Stream<? extends IValidatorInfo> rules, boolean overrideRunInvariant) {
+        if (overrideRunInvariant)
+            addRules(rules.map(ValidatorInfo::withRunInvariantOverridden));
+        else
+            addRules(rules);
     }
 
     /**
      * This the implementation of the method needed by the interface - it will execute the {@link #buildRules(IProjectContext)} method and
-     * return all validators, which have been added with {@link #addValidator} before.
+     * return all rules, which have been added with {@link #addValidator}, {@link #addRule} or {@link #addRules} during it.
+     * {@link #buildRules(IProjectContext)} may call this method on the same factory for another context; the rules
+     * added by the outer execution are kept.
      * @param projectContext is the current projectContext
      */
     @Override
     public final Stream<? extends IValidatorInfo> getRules(IProjectContext projectContext) {
-        // buildRules must run before build(), because build() takes a copy of only what has been
-        // added up to that point.
+        // Within a nested call this is the builder of the outer call, which still needs it.
+        final ImmutableList.Builder<IValidatorInfo> outerInfos = this.validatorInfos;
         this.validatorInfos = ImmutableList.builder();
-        buildRules(projectContext);
-        // The wrapper is never null, so the builder (which rejects null elements) accepts even a
-        // null validator.
-        return this.validatorInfos.build().stream();
+        try {
+            // buildRules must run before build(), because build() takes a copy of only what has
+            // been added up to that point.
+            buildRules(projectContext);
+            return this.validatorInfos.build().stream();
+        } finally {
+            this.validatorInfos = outerInfos;
+        }
     }
 }
